Confirming the cancel-collect dialog on a viewing list does nothing: the tapped video stays in the list, so the action looks broken. After confirmation, that video's row should disappear straight away, and the other rows should keep their order. Confirming again for the same video must not take out a second one. When the last video goes, the screen should show its empty state instead of a blank list. Opening the move-to-list sheet must not bring removed videos back or alter the rows. Removal only needs to last while the screen is open; saving it is separate work.

The path from a row tap to the cancel-collect confirmation already exists, but nothing travels along it. The row listener receives positiion and ignores it, showListDiglog takes no argument, showCancelCollectDiglog takes none either, and submitClick has an empty body. By the time the user confirms, the screen no longer knows which video was meant. The missing removal and the missing information are therefore one gap, and both have to be filled.

Rows come from datas, which is filled with the ten strings "0 " to "9 " and handed to LookOrderVideoListAdaper. The adapter most likely keeps that same instance, as the comments in this class say, so taking an entry out of datas and telling the adapter is enough. For that I need the adapter after init has finished. It is a local variable today, so I make it a field next to datas.

The second obstacle is the move sheet. It clears datas and refills it with "0  " to "9  ", two trailing spaces instead of one, and gives it to its own adapter. While rows never change, that is merely untidy. Once rows can be removed it is wrong: a user who cancels three videos and then opens the sheet would have ten entries in datas again, and the list would bring them back at the next refresh. The sheet offers target lists, not videos, so it gets a local list of its own with the same ten strings. What the sheet displays does not change.

I carry the entry itself through the dialogs rather than its position. A position is only right until the first removal. If the confirm button fires twice before its dialog goes away, or two quick taps stack two dialogs for one row, removing index 3 twice would take out a second, unrelated video. Removing by value makes the second call harmless, because List.remove with an object returns false when the entry is gone, and I stop there. The price is that two equal entries would be indistinguishable and the first would go. The present strings are all distinct, and real videos will presumably carry an id.

Take a tap on the fourth row, where positiion is 3, followed by a confirmation. Under the present lines submitClick runs, datas still holds ten entries and "3 " is still among them. Under the new lines the listener reads "3 " from datas, passes it on, and the confirmation leaves nine entries: "0 ", "1 ", "2 ", then "4 " to "9 ". A second confirmation for "3 " finds nothing, so nine remain.

Now take the same user opening the move sheet afterwards. Without separating the lists, datas would go from nine entries back to ten, "3  " included, and a dialog still holding "4 " could no longer match anything, since the refilled entry is "4  ". With the separate list, datas stays at nine and "4 " is still there to be removed.

To refresh I call notifyDataSetChanged rather than notifyItemRemoved. The row listener is given a position by the adapter, and if that number is captured when a row is bound, which is probable, rows below a removed one would go on reporting the old number after a single-item notification. A full refresh rebinds every visible row, so the next tap looks up the right entry. The removal animation is lost, which is an acceptable trade for a list this short.

The last removal needs its own handling. With datas empty the RecyclerView would simply be blank, so I hide recycler_video and show rl_empty, a view the screen already binds. I do this only after a removal and leave the starting visibility to the layout, because init always supplies ten rows. It is still worth checking that rl_empty does not sit inside the RecyclerView's own container in a way that hides both. The generated binding class refers to LookOrderMainActivity by type, so I rename neither the class nor any bound view.

Some limits are deliberate. Nothing is sent to a server or stored, so reopening the screen fills datas with ten entries again. The move callback keeps opening the sheet as before, with no effect on rows. I also rely on CancelCollectDialog closing itself on submit, which is probably so but should be confirmed by hand. The comments that call datas shared state, and the one saying the position is unused, stop being true and have to be rewritten.

A test should tap position 3, confirm, and check that nine rows remain in order without "3 ". It should confirm twice and still find nine. It should tap the row that has moved into position 3 and see "4 " removed. It should open the move sheet after a removal and find datas untouched, with ten entries in the sheet. Finally, it should remove all ten and check that rl_empty is visible and recycler_video is gone, while after nine removals the list is still showing.

@@ -1,9 +1,9 @@
 /*
  * Shows one viewing list: a header whose thumbnail is stretched after layout, and a vertical list
  * of rows built from the datas list. Tapping any row opens an options dialog, which leads either
- * to a move-to-list bottom sheet or to a cancel-collect confirmation. The header controls close
- * the screen, open the sort screen or open the full video screen. The move sheet refills the same
- * datas list that backs the row adapter, so the two lists share contents.
+ * to a move-to-list bottom sheet or to a cancel-collect confirmation; confirming takes the tapped
+ * row out of the list. The header controls close the screen, open the sort screen or open the
+ * full video screen. The move sheet fills a list of its own, so opening it leaves the rows alone.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -92,10 +92,11 @@
     @BindView(R.id.rl_load_all)
     RelativeLayout rl_load_all;
     /**
-     * Shared state: init and showMoveToLookOrderDiglog both clear and refill this one list
-     * instance before handing it to their adapters.
+     * The videos shown as rows. videoAdaper is built on this same instance, so it has to be
+     * notified whenever an entry is taken out.
      */
     private List<String> datas = new ArrayList<>();
+    private LookOrderVideoListAdaper videoAdaper;
 
     @Override
     public BasePresenter setPresenter() {
@@ -118,17 +119,17 @@
         for (int i = 0; i < 10; i++) {
             datas.add(i + " ");
         }
-        LookOrderVideoListAdaper ada = new LookOrderVideoListAdaper(mContext, datas);
+        videoAdaper = new LookOrderVideoListAdaper(mContext, datas);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
 
         recycler_video.setLayoutManager(manager);
-        recycler_video.setAdapter(ada);
-        // Every row tap, whatever its position, opens the same options dialog; the position
-        // argument is not used.
-        ada.setOnItemClickListener(new LookOrderVideoListAdaper.OnItemClickListener() {
+        recycler_video.setAdapter(videoAdaper);
+        // Every row tap opens the same options dialog; the tapped entry goes along, so that a
+        // later confirmation knows which video it is about.
+        videoAdaper.setOnItemClickListener(new LookOrderVideoListAdaper.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int positiion) {
-                showListDiglog();
+                showListDiglog(datas.get(positiion));
             }
         });
 
@@ -207,7 +208,7 @@
     /**
      * 视频操作diglog
      */
-    private void showListDiglog() {
+    private void showListDiglog(String video) {
         // The move callback goes in through the constructor, while the cancel-collect callback is
         // assigned to a public field afterwards. That field is set before show, so it is in place
         // when the dialog appears.
@@ -224,7 +225,7 @@
             @Override
             public void collectCancelCollectClickClick() {
                 //删除收藏操作diglog
-                showCancelCollectDiglog();
+                showCancelCollectDiglog(video);
 
             }
         };
@@ -232,14 +233,30 @@
     }
 
     /**
+     * 从看单列表移除视频
+     */
+    private void removeVideo(String video) {
+        // Removing by value makes a repeated confirmation for the same video do nothing.
+        if (!datas.remove(video)) {
+            return;
+        }
+        // A full refresh rebinds the rows below the removed one, so their positions stay right.
+        videoAdaper.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            recycler_video.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 删除收藏操作diglog
      */
-    private void showCancelCollectDiglog() {
+    private void showCancelCollectDiglog(String video) {
         CancelCollectDialog mCancelCollectDialog = new CancelCollectDialog(
                 new CancelCollectDialog.DialogSubmitClick() {
                     @Override
                     public void submitClick() {
-
+                        removeVideo(video);
                     }
                 }
         );
@@ -259,13 +276,13 @@
 
         LinearLayout ll_finsh = view.findViewById(R.id.ll_finsh);
 
-        // Refills the shared datas list with "0  " to "9  " (two trailing spaces). This is the
-        // same list instance the row adapter from init holds, so its contents change as well.
-        datas.clear();
+        // The sheet has its own list, "0  " to "9  " (two trailing spaces), because refilling
+        // datas here would bring removed videos back.
+        List<String> moveDatas = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            datas.add(i + "  ");
+            moveDatas.add(i + "  ");
         }
-        MoveToLookOrderListAdapter ada = new MoveToLookOrderListAdapter(mContext, datas);
+        MoveToLookOrderListAdapter ada = new MoveToLookOrderListAdapter(mContext, moveDatas);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recycler_item.setLayoutManager(manager);
         recycler_item.setAdapter(ada);
